The adjustment detail view assumes every entry arrives complete and well formed. An entry without a total shows a Total of zero under a non-zero Sub Total. A blank or unreadable date is sent to the date formatter anyway, and a missing description or member name reaches the rows as null.

Incomplete entries should still read sensibly:
- An absent total is the sum of the entry's own amounts, while a supplied total, even zero, stays as it is.
- A blank date stays blank, and an unreadable or impossible one appears as stored.
- A missing description falls back to the bill code, then to "Adjustment".
- A missing member name shows blank.

The rendering method trusts the entry almost completely. The only check it makes is that the adjustment date is not null; everything else goes straight into the rows. Entries are decoded from a JSON record through Gson in the statement operations code, so a field the server leaves out simply never gets set, and the view has to cope with whatever state results.

The most misleading case is the total. The field is a primitive double, so an absent total and a total of zero are the same value. Take an entry with an adjustment amount of 50.0, tax of 4.0, a service charge of 5.0 and no total. Today the Sub Total row carries 50.0 and the Total row carries 0.0, which tells the member that nothing was adjusted. That is a plain contradiction on one screen.

To tell the two apart I need the field to hold "not supplied", so it becomes a boxed Double. Gson leaves an absent field at its initial null and sets a supplied number as before. With that, the example entry gives 50.0 + 4.0 + 5.0 + 0.0 + 0.0, so the Total row carries 59.0. The sum uses exactly the figures the price section already takes: the adjustment amount, tax, service charge, surcharge and gratuity.

The tempting shortcut is to keep the primitive and treat zero as missing. I reject it because zero can be a real answer: an entry may be recorded with a total of zero for reasons the add-on fields do not explain. Replacing a figure the server did send would be worse than the present fault. For the same reason I do not reconcile a supplied total that disagrees with the other amounts; the existing comment on the field says nothing checks it, and that stays true for supplied values.

Boxing the field has one trap. The getter returns a primitive double, so returning a null field directly would throw on unboxing. Its signature and its answer should stay as they are, so it returns 0.0 when nothing was supplied. Any other reader of the getter therefore sees what it sees now, and only the rendered Total row uses the sum. The setter still takes a double, and a value passed to it counts as supplied, including zero.

The date has a different weakness. The null check lets an empty string, a string of spaces or any other text through to Utilities.getFormattedDate with the pattern MM/dd/yyyy. What that helper does with text it cannot read still has to be checked; it may return nothing useful or may fail. I prefer not to depend on it, because the view can decide beforehand whether the text is a date at all.

So blank text gives an empty Date row, the same treatment null already gets. Other text is trimmed and tested against the stored pattern with a non-lenient SimpleDateFormat. If it passes, the trimmed text goes to the same helper with the same two patterns. If it does not, the trimmed text itself is shown. Something like 2024-03-05 does not match the pattern, yet it is perfectly readable to a member, so showing it beats hiding it.

The non-lenient setting matters for impossible dates. For 02/30/2024, a lenient parser rolls forward to March 1, and the helper is probably lenient since that is the default for SimpleDateFormat. Such a row would then show a tidy date that nobody recorded. Under the new check, 02/30/2024 is refused and appears exactly as stored, which at least lets somebody notice it.

I parse with a ParsePosition starting at 0 rather than with the throwing overload, since a null result is all I need and no exception has to be caught. I deliberately do not demand that the whole text is consumed. A value such as 03/05/2024 followed by a time starts with a valid date, and today it goes to the helper; it should keep going there. The pattern uses digits only, so Locale.US is a safe fixed choice for the check.

The description has two uses, as the section heading and as the text of the row that carries the amount. When it is null, both become null, and the amount stands beside nothing. The entry also carries a bill code, which the section does not use at present, and it is the closest thing to an identification of the charge. I use it when the description is blank, and a plain "Adjustment" when the bill code is blank too. That word agrees with the view's own title, "Adjustment Detail".

A description with real text is passed on untouched, including any spaces around it, because there is no reason to alter entries that already display. I work the text out once and give the same value to the heading and the row, so the two cannot drift apart. The bill code is trimmed on its way in, since it only appears in this new role.

For the member name I make the smaller choice. The Date row already stays in place with empty text when there is no date, so a null name follows that precedent: the "Member Name:" row remains and its value is an empty string. Dropping the row would change the shape of the summary, and inventing a placeholder name would suggest knowledge we do not have.

All of this belongs in the entry class and not in the JSON decoding. The decoder cannot know that a bill code stands in for a description or which amounts make up a total, and filling the fields there would blur what was received with what was derived. Small private methods next to the rendering method keep the layout readable and leave the stored values alone. The opening comment and the field comment both say that totals are only ever shown as stored, so they have to be corrected as well.

Tests should pin the boundary between absent and supplied first: the example entry without a total shows 59.0, the same entry with an explicit total of 0.0 shows 0.0, and one with a mismatched 60.0 shows 60.0. The getter should return 0.0 for the first. For dates, I would cover null, spaces, a padded 03/05/2024, 02/30/2024 and 2024-03-05. For the description, a blank one with and without a bill code, checking the heading and row together, and lastly a null member name.

@@ -1,8 +1,9 @@
 /*
  * Holds one adjustment entry and turns it into the detail view the statement screens show. The
  * single rendering method reads the stored fields and lays them out as summary rows, a description
- * section and a price section. It never computes totals itself, so the sub total and total it
- * shows are whatever the setters stored, and they need not add up.
+ * section and a price section. Stored amounts are shown as they are and need not add up; only an
+ * entry that came without a total gets one summed from its own amounts. Missing or unreadable
+ * texts are replaced for display only, the stored fields are never altered.
  */
 package com.normevo.moselemsc.model.accounting;
 
@@ -14,9 +15,21 @@
 import com.normevo.moselemsc.utils.BasePreferenceHelper;
 import com.normevo.moselemsc.utils.Utilities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adjustment implements StatementTransactionViewable {
+
+    /**
+     * The form in which adjustmentDate is expected to arrive.
+     */
+    private static final String STORED_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Names the adjustment when it has neither a description nor a bill code.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Adjustment";
 
     private String memberName;
     private String adjustmentDate;
@@ -29,9 +42,10 @@
     private double gratuity;
     /**
      * Shown as the Total row exactly as stored; nothing checks it against adjAmount plus the
-     * add-on fields.
-     */
-    private double totalAdjAmount;
+     * add-on fields. Null means the entry came without a total, which is not the same as a total
+     * of zero.
+     */
+    private Double totalAdjAmount;
 
 
     /**
@@ -46,28 +60,23 @@
         StatementTransactionDetailView statementTransactionDetailView = new StatementTransactionDetailView("Adjustment Detail");
         ArrayList<StatementTransactionSection> statementTransactionSections = new ArrayList<>();
 
-        // Stays empty when no date is set, so the Date row still appears but blank; otherwise the
-        // stored text is read as MM/dd/yyyy and rewritten as MMM dd yyyy.
-        String dateTime = "";
-        if(getAdjustmentDate()!=null) {
-            dateTime = Utilities.getFormattedDate(getAdjustmentDate(), "MM/dd/yyyy",
-                    "MMM dd yyyy"
-            );
-        }
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date:", dateTime, 0, 1));
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", memberName, 0, 1));
-
-        // The description serves both as the section heading and as the text of the section's one
-        // row, which carries adjAmount.
-        adjustmenInfoSection.setSectionHeading(getDescLine1());
-        adjustmenInfoSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", getDescLine1(), getAdjAmount(), 5));
+        // Both summary rows always appear; a missing date or member name leaves its row blank.
+        String displayName = memberName == null ? "" : memberName;
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date:", buildDisplayDate(), 0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", displayName, 0, 1));
+
+        // The description, or what stands in for it, serves both as the section heading and as the
+        // text of the section's one row, which carries adjAmount.
+        String description = findDisplayDescription();
+        adjustmenInfoSection.setSectionHeading(description);
+        adjustmenInfoSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", description, getAdjAmount(), 5));
 
         // Sub Total repeats adjAmount, the same figure as the row above. The add-on rows built
-        // from tax, service charge, surcharge and gratuity follow it, and the stored total closes
-        // the section.
+        // from tax, service charge, surcharge and gratuity follow it, and the total closes the
+        // section: the stored one, or the sum of these amounts when none was supplied.
         priceDescSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Sub Total", getAdjAmount(), 2));
         priceDescSection.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(getTax(), getServiceCharge(), getSurcharge(), getGratuity()));
-        priceDescSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getTotalAdjAmount(), 2));
+        priceDescSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", findDisplayTotal(), 2));
 
 
         // Sections are held in the order added here: description first, price breakdown second.
@@ -77,6 +86,55 @@
         return statementTransactionDetailView;
     }
 
+    /**
+     * Rewrites the stored date as MMM dd yyyy. A blank date gives an empty text, and one that is
+     * not a real MM/dd/yyyy date is given back as stored, without the spaces around it.
+     */
+    private String buildDisplayDate() {
+        if (isBlank(getAdjustmentDate())) {
+            return "";
+        }
+        String storedDate = getAdjustmentDate().trim();
+        if (!startsWithRealDate(storedDate)) {
+            return storedDate;
+        }
+        return Utilities.getFormattedDate(storedDate, STORED_DATE_FORMAT, "MMM dd yyyy");
+    }
+
+    /**
+     * Not lenient, so that 02/30/2024 is refused instead of rolling over into March. Text after
+     * the date, such as a time, is accepted.
+     */
+    private boolean startsWithRealDate(String text) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        storedFormat.setLenient(false);
+        return storedFormat.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private String findDisplayDescription() {
+        if (!isBlank(getDescLine1())) {
+            return getDescLine1();
+        }
+        if (!isBlank(getBillCode())) {
+            return getBillCode().trim();
+        }
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * A supplied total always wins, even when it is zero or differs from the sum.
+     */
+    private double findDisplayTotal() {
+        if (totalAdjAmount != null) {
+            return totalAdjAmount;
+        }
+        return getAdjAmount() + getTax() + getServiceCharge() + getSurcharge() + getGratuity();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -150,7 +208,8 @@
     }
 
     public double getTotalAdjAmount() {
-        return totalAdjAmount;
+        // Callers get zero for an entry without a total; only the detail view sums one up.
+        return totalAdjAmount == null ? 0.0 : totalAdjAmount;
     }
 
     public void setTotalAdjAmount(double totalAdjAmount) {
